When a follow-up question's answers cannot be loaded, the user sees at most a short toast and then an empty gap: neither the question text nor any widget appears. If the server replies with an error status, there is not even a toast. The only way forward is to choose the level-1 answer again, which reloads everything.

Show the question text in its place with a message that its answers failed to load, and let the user tap that message to request just those answers again. Other questions must be left alone, and the existing toast stays.

Each follow-up question gets an empty answerSlot that joins questionLayout before its answers are requested. The label textView is only put into that slot by the answer callback, together with the widget. That ordering keeps questions in place, but it means a question whose answers never arrive has nothing in its slot, not even its own text. The user cannot tell which question is missing, or that one is missing at all once the toast has faded.

There are two ways to end up there. In onFailure of the answer request the code logs the message and shows a toast, and the slot is untouched. When a response does arrive but is not successful, the isSuccessful check has no else, so nothing happens: no toast, no log, no view. The second case is the worse one for the user, because it is silent. Both should end in the same visible state, so I want one helper that both call.

The helper, showAnswerRetry, empties the slot, adds the label and adds a second TextView with the failure text. A tap on that text empties the slot again and sends the request once more. I keep the toast in onFailure as it is, since it draws attention at the moment of failure while the message in the slot persists. For the unsuccessful response I add no toast, because the message in the slot already says what is needed.

For the resend I use call.clone().enqueue with the same callback. A Retrofit call can be executed only once, so enqueueing the failed one again would throw; clone is the intended route. The alternative is to rebuild the request from the service with the token and question id. That would pick up a token changed in the meantime, but it means carrying the question into the callback, since the loop variable a is not final and cannot be captured. The clone carries the same token and id, which is right for a dropped connection or a passing server error. If the token itself has been refused, a retry fails again and the message simply returns, so choosing the level-1 answer again remains the way out. Reusing the callback matters as well: a retried response goes through exactly the same widget selection as a first one, with no second copy of that code.

The detail most likely to go wrong is the label's parent. A view can have only one parent, and the success path adds textView to the slot itself. If the label were still in the slot when a retry succeeded, addView would throw. That is why the tap calls removeAllViews before sending: the label is detached and the slot is back in the state the callback found the first time. It also removes the tappable view, so a second tap cannot send another request while the first is pending. The helper clears the slot at its start too, so a repeated failure never stacks messages.

Take two questions where the second answer request times out. Today the toast appears and slot 1 has zero children. With the helper, slot 1 has two children, the label and the retry text, and slot 0 is not touched. Now suppose the second request gets a 500 instead. Today nothing at all is shown; afterwards slot 1 holds the same two children, without a toast. After a tap that succeeds with a radio question, the slot holds the label and the group, as if the first request had worked.

An answer type that matches no branch still only logs "notype" and shows no label. That is a reply the app does not understand, and asking again would probably bring the same one back, so I leave it out. The comments do need care: the one by answerSlot says failed answers show no label, the one above the request says it is sent once per row, and the class description says a failed request clears the whole area. All three should describe the new behaviour.

A test should use a fake service that fails once and then succeeds. It should check that the slot has the label and message after the failure, that one tap sends exactly one further request, and that the label then sits above the widget with no exception. The same check belongs on an unsuccessful response, along with two failures in a row leaving only one message.

@@ -47,7 +47,9 @@
 /**
  * Handles the level-2 lookup for a chosen level-1 answer. It requests the follow-up question, then
  * its answers, and builds either a dropdown, a checkbox list or a radio group inside
- * activity.level2Container. A failed request clears the level-2 area and is shown to the user.
+ * activity.level2Container. A failed question request clears the level-2 area and is shown to the
+ * user; a failed answer request leaves a message in that question's slot that can be tapped to
+ * try again.
  */
 public class Level2QuestionCallback implements Callback<List<ClsGetMasterQuestion>> {
 
@@ -125,9 +127,9 @@
                                             TextView textView = new TextView(activity);
                                             // answerSlot and textView are captured by the answer
                                             // callback below; the label is added to the slot only
-                                            // there, together with the answer widget, so a
-                                            // question whose answers fail or have an unknown type
-                                            // shows no label in its slot.
+                                            // there, together with the answer widget or the retry
+                                            // message, so a question whose answers have an
+                                            // unknown type shows no label in its slot.
                                             final LinearLayout answerSlot = new LinearLayout(activity);
                                             answerSlot.setOrientation(LinearLayout.VERTICAL);
                                             activity.questionLayout.addView(answerSlot);
@@ -140,7 +142,8 @@
 
                                             // The answer request is keyed on the id of
                                             // questions.get(a); the request is sent once per
-                                            // question row.
+                                            // question row, and again for each tap on the retry
+                                            // message.
                                             ServiceTangrat.getRetrofit().getAnswerbyQuestion(activity.securePrefs.getString("token"), questions.get(a).getId_question()).enqueue(new Callback<List<ClsGetRefAnswer>>() {
                                                 @Override
                                                 public void onResponse(Call<List<ClsGetRefAnswer>> call, Response<List<ClsGetRefAnswer>> response) {
@@ -400,6 +403,10 @@
                                                                 Log.i("type", "notype");
                                                             }
                                                         }
+                                                    } else {
+                                                        // An error status offers the same retry as a
+                                                        // request that never got a response.
+                                                        showAnswerRetry(answerSlot, textView, call, this);
                                                     }
                                                 }
 
@@ -408,6 +415,7 @@
                                                     // String.valueOf turns a null message into the text
                                                     // "null" instead of throwing.
                                                     Log.i("onFailure ", String.valueOf(t.getMessage()));
+                                                    showAnswerRetry(answerSlot, textView, call, this);
                                                     Toast.makeText(activity, "Failed to load questions", Toast.LENGTH_SHORT).show();
                                                 }
                                             });
@@ -468,4 +476,29 @@
         // Uses the same toast text as a failed answer request.
         Toast.makeText(activity, "Failed to load questions", Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Fills the slot of a question whose answers could not be loaded with its label and a message.
+     * Tapping the message sends the same request again and hands the result to the same callback.
+     */
+    private void showAnswerRetry(final LinearLayout answerSlot, TextView label, final Call<List<ClsGetRefAnswer>> failedCall, final Callback<List<ClsGetRefAnswer>> callback) {
+        TextView retryView = new TextView(activity);
+        retryView.setText("Failed to load answers, tap to try again");
+        retryView.setTextColor(activity.getResources().getColor(R.color.colorPrimary));
+        retryView.setPadding(0, 24, 0, 24);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Emptying the slot detaches the label, which the callback adds again, and takes
+                // the message away so that it cannot be tapped twice.
+                answerSlot.removeAllViews();
+                // A Retrofit call can be enqueued only once, so a copy of it is sent.
+                failedCall.clone().enqueue(callback);
+            }
+        });
+
+        answerSlot.removeAllViews();
+        answerSlot.addView(label);
+        answerSlot.addView(retryView);
+    }
 }
